The list page tests only follow the path where every answer is yes and every query finds something. No test answers a confirmation dialog with cancel: a cancelled record delete, account switch or chart delete could still act and nothing would notice. Registration with empty fields is not checked, and neither are deleting the last record, a month with no records, more than one saved chart, or whether a reopened chart actually draws its values. These cases should be covered so that the refusal and empty paths are checked as well.

The test class drives MainActivity's list page through a server stand-in. Every confirmation dialog it meets is answered through the confirm helper, which clicks the positive button of the latest alert dialog and then idles for 100 milliseconds. The delete in registeringLogsInAndADeletedRecordLeavesTheCloud, the account switch in anAddedAccountIsCheckedByTheServerAndSwitchingToItShowsItsName and the chart delete in aSavedChartIsListedReopenedAndDeleted are all confirmed. None of them is ever cancelled. A bug that ran the delete or the switch from the dialog's setup instead of from its positive handler would pass every test as it stands.

The first thing I want is a partner to confirm. I will write a cancel helper that clicks AlertDialog.BUTTON_NEGATIVE on the latest alert dialog and idles for the same 100 milliseconds. The wait matters. Any work a wrongly wired cancel posts gets a chance to run before the assertions. If the helper returned at once, a cancel that deletes on a posted runnable could still slip through. A separate helper also reads better at the call sites than passing a button constant into confirm, which would mean touching calls that work today.

For records, I want a cancelled delete to keep the row and the server copy. The existing delete test shows that a confirmed delete drops the row before the server answers: the count goes from 2 + 2 to 1 + 2 straight after confirm. So in the new test, after cancel, the count must still be 1 + 2, and row 0 must still show 37.2. I then refresh and idle. records(user).length() must still be 1, which shows that no delete request reached the server. The list count must also still be 1 + 2. With today's code these checks only pin down the expected behaviour. The point is that a regression in the dialog wiring would now fail.

The opposite edge of deletion is the last record. The header-plus-footer convention means one record gives 1 + 2 rows and none gives 0 + 2. The new test deletes the only record and expects 0 + 2 at once. It waits until records(user).length() is 0 and then refreshes. The list must stay at 0 + 2, so an adapter that breaks on an empty list, or a refresh that brings the row back from a stale cache, would fail.

Registration has the same gap login had before loginRefusesAnEmptyNameAndAWrongPassword. Nothing checks that regin_btn with empty fields is refused. I mirror the login case exactly, with both fields left empty and the button clicked. I expect the userNameEmpty toast, an empty Configkit.USER preference and pager item 0. That last check matters because a successful registration moves the pager to item 1, as the first test asserts. An empty registration that slipped through would show up there. I deliberately leave the password empty too. I only know the app's message for the all-empty login, and I want no assumption about which field the app checks first.

Month queries are only tested where the month has records. An empty month is the case most likely to go wrong, with a stale adapter that keeps April's rows or a null array from the server. With records on 2024-03-05 and 2024-04-02, picking May through selectselect should give 0 + 2. Picking March afterwards should give 1 + 2, and row 0's date should start with 2024-03-05. That second step shows the list recovers from the empty state instead of staying stuck. The seconds helper takes a 1-based month, so seconds(2024, 3, 5) is 5 March at 08:30 local time. pickDate also takes a 1-based month and shifts it for updateDate, so pickDate(R.id.selectselect, 2024, 5, 1) really asks for May.

For accounts, the cancelled switch mirrors the confirmed one. I register annabel and bobby12, log in as annabel and add bobby12 under the name Bob through the add screen. Then I pick position 1 of ListFragment.myself and cancel. The title must still read annabel, temperatureList must still hold two entries, and saved() must still have bobby12 at index 1. I do not assert what sits at index 0. The existing tests only say that index 0 holds the account already there, and I would rather not guess its login field.

Charts are where the file has the most gaps. Only one chart is ever saved, the delete is only confirmed, and the reopen test checks the intent extras but never builds the reopened GraphActivity. Writing three more tests that each build a GraphActivity, type a name and click save would copy the same five lines three times. So I add a saveChart helper. It builds GraphActivity with the data extra, idles, types the name, clicks save_btn, asserts the activity is finishing and returns the file under getExternalFilesDir("picture") named name plus .png. I leave the existing chart test as it is. It checks the refused save without a name and the chart value before saving, and the helper skips both steps, so rewriting that test around the helper would loosen it.

The cancelled chart delete saves april, opens GridGraphActivity and calls the long-click listener directly, just as the existing test does. It then cancels. The png must still exist, the grid must still report one item and USER_SAVE_IMGDATA must still parse to one ImageDataModel. I do not assert the empty text's visibility here. The existing test only pins it to VISIBLE after everything is gone, and I do not know whether it starts GONE or INVISIBLE.

With two saved charts, the grid must report two items. The order of cells is not defined anywhere in these tests, so I click positions 0 and 1 and collect the data extra of each started intent. The assertion accepts either order but requires both strings, each once. Take march's data with values 36.5 and 38.2 and april's with 37.0 and 37.4. Today nothing fails if a second save overwrites the first entry in the saved list. The new test would then see one cell and fail on the count of two. If both cells reopened the same data, the order-agnostic check would fail too.

The reopened chart test follows the reopen intent all the way through. It saves march, clicks the cell and builds GraphActivity from the started intent, which carries flag 1. After idling, the first data set must have 36.5 at index 0 and 38.2 at index 1. The existing test reads index 1 of the same data set the same way, so the path through getDataSetByIndex(0).getYVals() is already known to hold. If the flag-1 path parsed the saved string differently from a fresh chart, for example by not reading max_temp, this test is the one that would catch it.

Finally, the file's opening comment describes what the tests cover and how confirmations are handled. I add a sentence saying that confirmation dialogs are now answered both ways and that cancelling must change nothing. That keeps the description true once these cases are in.

Nothing outside the test file changes. All the new calls are either already in the file or come from the libraries it imports: ServerTest's register, addRecord, records(user), waitFor and idle, Robolectric's buildActivity and shadowOf, and the AlertDialog constants. No import is needed, because AlertDialog, File, Intent, LineChart and GridView are already imported. The names the class exposes stay as they are, and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * selected. Tests share state through statics such as MainActivity.title, MainActivity.viewPager,
  * ListFragment.temperatureList and ListFragment.myself, and through the app's shared preferences.
  * Replies are awaited with waitFor, and row counts include one header and one footer, so n records
- * give n + 2.
+ * give n + 2. Confirmation dialogs are answered both ways: a cancelled delete or account switch
+ * must leave the list, the server and the saved preferences as they were.
  */
 package com.dradevel.wenduji.fragment;
 
@@ -127,6 +128,13 @@
         idle(100);
     }
 
+    private static void cancel() throws InterruptedException {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles as confirm does, so that anything a cancelled dialog wrongly posted would have run
+        // before the caller checks that nothing changed.
+        idle(100);
+    }
+
     @Test
     public void registeringLogsInAndADeletedRecordLeavesTheCloud() throws Exception {
         // a name that is not ASCII arrives as typed, not encoded twice
@@ -156,6 +164,15 @@
     }
 
     @Test
+    public void registrationRefusesAnEmptyName() throws Exception {
+        page.findViewById(R.id.regin_btn).performClick();
+        assertTrue(toastSays(R.string.userNameEmpty));
+        // Nothing is stored, and the pager stays on the list page instead of moving to item 1.
+        assertEquals("", App.me().getShare().getString(Configkit.USER, ""));
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void aRowTappedWhileTheListRefreshesIsNoCrash() throws Exception {
         JSONObject user = register("annabel");
         logIn("annabel");
@@ -170,6 +187,26 @@
         // back afterwards shows the list recovered.
         touch(records(), 2);
         waitFor("the records again", () -> records().getChildCount() == 2 + 2);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRecordInTheListAndTheCloud() throws Exception {
+        JSONObject user = register("annabel");
+        logIn("annabel");
+        addRecord(user, "37.2", System.currentTimeMillis() / 1000);
+        ListFragment.RefreshListView();
+        waitFor("the record", () -> records().getCount() == 1 + 2);
+
+        row(0).findViewById(R.id.delete).performClick();
+        cancel();
+        // A confirmed delete drops the row at once; a cancelled one leaves it in place.
+        assertEquals(1 + 2, records().getCount());
+        assertEquals("37.2", ((TextView) row(0).findViewById(R.id.max_temp)).getText().toString());
+        // The server still holds the record, so no delete request was sent.
+        ListFragment.RefreshListView();
+        idle(100);
+        assertEquals(1, records(user).length());
+        assertEquals(1 + 2, records().getCount());
     }
 
     @Test
@@ -184,6 +221,25 @@
         waitFor("the server's message", () -> toastSays(R.string.AccountOrPswIsError));
         // A refused login stores no user, so the Configkit.USER preference stays empty.
         assertEquals("", App.me().getShare().getString(Configkit.USER, ""));
+    }
+
+    @Test
+    public void deletingTheOnlyRecordLeavesAnEmptyList() throws Exception {
+        JSONObject user = register("annabel");
+        logIn("annabel");
+        addRecord(user, "36.9", System.currentTimeMillis() / 1000);
+        ListFragment.RefreshListView();
+        waitFor("the record", () -> records().getCount() == 1 + 2);
+
+        row(0).findViewById(R.id.delete).performClick();
+        confirm();
+        // Only the header and the footer remain.
+        assertEquals(0 + 2, records().getCount());
+        waitFor("the record gone from the server", () -> records(user).length() == 0);
+        // A refresh after the delete does not bring the row back.
+        ListFragment.RefreshListView();
+        idle(100);
+        assertEquals(0 + 2, records().getCount());
     }
 
     @Test
@@ -215,6 +271,25 @@
         assertEquals("38.1", data.getJSONObject(2).getString("max_temp"));
     }
 
+    @Test
+    public void aMonthWithoutRecordsListsNoneAndAnotherMonthBringsThemBack() throws Exception {
+        JSONObject user = register("annabel");
+        logIn("annabel");
+        addRecord(user, "36.6", seconds(2024, 3, 5));
+        addRecord(user, "37.5", seconds(2024, 4, 2));
+        ListFragment.RefreshListView();
+        waitFor("all records", () -> records().getCount() == 2 + 2);
+
+        // May holds none of the records, so only the header and the footer are left.
+        pickDate(R.id.selectselect, 2024, 5, 1);
+        waitFor("May's records, of which there are none", () -> records().getCount() == 0 + 2);
+
+        // The list recovers from the empty month when a month with a record is picked.
+        pickDate(R.id.selectselect, 2024, 3, 1);
+        waitFor("March's record", () -> records().getCount() == 1 + 2);
+        assertTrue(((TextView) row(0).findViewById(R.id.date)).getText().toString().startsWith("2024-03-05"));
+    }
+
     private AddTemperatureActivity openAddScreen() {
         // A null view at position 0 of the account list is enough to open the add-account screen.
         ListFragment.myself.performItemClick(null, 0, 0);
@@ -253,6 +328,26 @@
         ListFragment.myself.performItemClick(null, 1, 1);
         confirm();
         waitFor("the name in the title", () -> "Bob".equals(MainActivity.title.getText().toString()));
+    }
+
+    @Test
+    public void aCancelledSwitchKeepsTheCurrentAccount() throws Exception {
+        register("annabel");
+        register("bobby12");
+        logIn("annabel");
+        AddTemperatureActivity add = openAddScreen();
+        type(add.getWindow().getDecorView(), R.id.name, "Bob");
+        type(add.getWindow().getDecorView(), R.id.account, "bobby12");
+        type(add.getWindow().getDecorView(), R.id.password, "secret1");
+        add.findViewById(R.id.add_laber).performClick();
+        waitFor("the account added", add::isFinishing);
+
+        // Position 1 picks the added account, but the switch is cancelled.
+        ListFragment.myself.performItemClick(null, 1, 1);
+        cancel();
+        assertEquals("annabel", MainActivity.title.getText().toString());
+        assertEquals(2, ListFragment.temperatureList.size());
+        assertEquals("bobby12", saved().get(1).getAccount());
     }
 
     @Test
@@ -301,6 +396,17 @@
         assertEquals(3, accounts.get(2).getAccountType());
     }
 
+    /** Saves a chart of data under name, as a user would, and returns the image it writes. */
+    private File saveChart(String name, String data) throws Exception {
+        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class,
+                new Intent(activity, GraphActivity.class).putExtra("data", data)).setup().get();
+        idle(100); // laid out, as when a user can tap
+        type(graph.getWindow().getDecorView(), R.id.name, name);
+        graph.findViewById(R.id.save_btn).performClick();
+        assertTrue(graph.isFinishing());
+        return new File(graph.getExternalFilesDir("picture"), name + ".png");
+    }
+
     @Test
     public void aSavedChartIsListedReopenedAndDeleted() throws Exception {
         String data = "[{\"max_temp\":\"36.5\",\"date\":\"2024-03-01\"},{\"max_temp\":\"38.2\",\"date\":\"2024-03-02\"}]";
@@ -339,4 +445,54 @@
         assertEquals(0, JSON.parseArray(App.me().getShare().getString(Configkit.USER_SAVE_IMGDATA, ""), ImageDataModel.class).size());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.empty_txt).getVisibility());
     }
+
+    @Test
+    public void aCancelledChartDeleteKeepsTheFileAndTheCell() throws Exception {
+        File png = saveChart("april", "[{\"max_temp\":\"37.0\",\"date\":\"2024-04-01\"},{\"max_temp\":\"37.4\",\"date\":\"2024-04-02\"}]");
+        assertTrue(png.length() > 0);
+
+        GridGraphActivity gallery = Robolectric.buildActivity(GridGraphActivity.class).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        cancel();
+        // Neither the image nor the saved entry is touched by a cancelled delete.
+        assertTrue(png.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, JSON.parseArray(App.me().getShare().getString(Configkit.USER_SAVE_IMGDATA, ""), ImageDataModel.class).size());
+    }
+
+    @Test
+    public void everySavedChartIsListedAndReopensWithItsOwnData() throws Exception {
+        String march = "[{\"max_temp\":\"36.5\",\"date\":\"2024-03-01\"},{\"max_temp\":\"38.2\",\"date\":\"2024-03-02\"}]";
+        String april = "[{\"max_temp\":\"37.0\",\"date\":\"2024-04-01\"},{\"max_temp\":\"37.4\",\"date\":\"2024-04-02\"}]";
+        saveChart("march", march);
+        saveChart("april", april);
+
+        GridGraphActivity gallery = Robolectric.buildActivity(GridGraphActivity.class).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        // A second save adds a cell rather than replacing the first.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        String first = shadowOf(gallery).getNextStartedActivity().getStringExtra("data");
+        grid.performItemClick(null, 1, 1);
+        String second = shadowOf(gallery).getNextStartedActivity().getStringExtra("data");
+        // The cells may come in either order, but each chart reopens with its own data.
+        assertTrue((march.equals(first) && april.equals(second)) || (april.equals(first) && march.equals(second)));
+    }
+
+    @Test
+    public void aReopenedChartDrawsTheSavedValues() throws Exception {
+        saveChart("march", "[{\"max_temp\":\"36.5\",\"date\":\"2024-03-01\"},{\"max_temp\":\"38.2\",\"date\":\"2024-03-02\"}]");
+        GridGraphActivity gallery = Robolectric.buildActivity(GridGraphActivity.class).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        grid.performItemClick(null, 0, 0);
+        Intent reopen = shadowOf(gallery).getNextStartedActivity();
+
+        // The chart opened with flag 1 draws the same values as the one that was saved.
+        GraphActivity again = Robolectric.buildActivity(GraphActivity.class, reopen).setup().get();
+        idle(100);
+        LineChart chart = (LineChart) again.findViewById(R.id.lineChart);
+        assertEquals(36.5f, chart.getData().getDataSetByIndex(0).getYVals().get(0).getVal(), 0.001f);
+        assertEquals(38.2f, chart.getData().getDataSetByIndex(0).getYVals().get(1).getVal(), 0.001f);
+    }
 }
